When the rewarded video that wins the race cannot actually be shown because the SDK throws, the whole round dies silently. Ads arriving later from other slots are still dropped, and the caller never hears that anything went wrong. A failed show should be reported through the existing onAdFailed callback, and ads that arrive later in the same round should still get their chance.

The rule described at the top of the file is that the first listener to flip hasShown from false to true shows its ad, and every later arrival is dropped. The winning listener calls showAd, which wraps setAdInteractionListener and showRewardVideoAd in a try block. If either call throws, the catch only logs the exception message. showAd returns nothing, so the winning branch cannot tell a started show from a failed one, and hasShown stays true although no ad is on screen.

Take two slots, A and B, where A arrives first and its showRewardVideoAd throws. At present A sets hasShown to true, the exception is logged, and B is discarded when it arrives because the flag is still true. The caller gets neither an ad nor a failure. RewardVideoActivity starts the round with init and loadAd, so it probably keeps waiting for an event that never comes. With the new behaviour, A's failure puts hasShown back to false and calls onAdFailed once, and B can then claim the flag and show its ad. If A shows normally, showAd returns true, the failure branch is skipped and B is dropped as before.

I let showAd return a Boolean and handle the failure in the branch that won the claim. Resetting the flag inside the catch would also work, but then the claim would be taken in one function and released in another. With the Boolean, the null check in showAd also counts as a failure without repeating the handling. Only the winner reaches this branch, so a losing listener can never release a claim it does not own. For the notification I use parent.mAdVideoClickListener, so the listener currently set on the parent is the one that hears about the failure.

The order inside the failure branch matters. The flag has to be released before onAdFailed runs, because a caller may respond to the failure by calling loadAd immediately. If the release came after the callback, it could wipe out a claim made by that new round. There is still a small window: an ad that arrives on another thread while the failing show is in progress is dropped. The SDK probably delivers these callbacks on one thread, so I accept that.

Two consequences are visible to callers. onAdFailed can now also follow a failed show and, as with a failed request, does not mean that the round is over, since a later slot may still show an ad. RewardVideoActivity.mRewardAdListener can also receive onRewardVideoAdLoad again, because that call precedes every show attempt. The same slot gets a second try too, if its cached callback follows a failed show from its load callback, so the comment saying that the first arrival decides needs a qualification. A test should use a fake ad that throws from showRewardVideoAd and check that onAdFailed fires once and that a second ad is then shown. It should also check that after a successful show the second ad is still dropped and onAdFailed is not called.

@@ -3,7 +3,9 @@
  * arrives. init must run first: it binds the Activity, creates the SDK's ad loader and rebuilds
  * the slot list from the saved JSON config. loadAd resets the shared hasShown flag and gives each
  * non-empty slot its own listener. The first listener to flip hasShown from false to true shows
- * its ad, and every later arrival is dropped. Playback events reach the outside through
+ * its ad, and every later arrival is dropped. If that ad cannot be shown, the flag goes back to
+ * false and onAdFailed is reported, so an ad arriving later in the round can still be shown.
+ * Playback events reach the outside through
  * AdLifeListener, which holds the caller's listener weakly.
  */
 package com.calvotix.vip.ad.pangolin
@@ -147,7 +149,7 @@
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
             LogUtils.debugError("✔ 基础信息加载成功：$codeId")
             // Load and cached callbacks both go through handleAd, so one ad may arrive twice and
-            // the first arrival decides.
+            // the first arrival decides, unless showing it failed.
             handleAd(ad, "onRewardVideoAdLoad")
         }
 
@@ -184,18 +186,28 @@
                     RewardVideoActivity.mRewardAdListener?.onRewardVideoAdLoad()
                 } catch (e: Throwable) {
                 }
-                showAd()
+                if (!showAd()) {
+                    // Released before the callback, so a loadAd started from onAdFailed does not
+                    // lose a claim made in its own round.
+                    parent.hasShown.set(false)
+                    LogUtils.debugError("展示失败，释放抢占标记并通知外部（onAdFailed） - ID=$codeId")
+                    parent.mAdVideoClickListener?.onAdFailed()
+                }
             } else {
                 LogUtils.debugError("⚠ 抢占失败：$codeId  已有广告展示，本广告废弃（来自 $origin）")
                 mAd = null
             }
         }
 
-        private fun showAd() {
+        /**
+         * Returns true once the SDK has accepted the show call, and false if there was no ad or
+         * the SDK threw. The caller owns the hasShown claim and must release it on false.
+         */
+        private fun showAd(): Boolean {
             val ad = mAd
             if (ad == null) {
                 LogUtils.debugError("showAd: 广告对象为空，无法展示 ID=$codeId")
-                return
+                return false
             }
 
             LogUtils.debugError("▶ 正在展示广告位：$codeId")
@@ -203,12 +215,14 @@
             // twice.
             mAd = null
 
-            try {
+            return try {
                 ad.setAdInteractionListener(interactionListener)
                 ad.showRewardVideoAd(mActivity)
                 LogUtils.debugError("▶ 展示调用已发起：$codeId")
+                true
             } catch (e: Throwable) {
                 LogUtils.debugError("展示广告时异常 ID=$codeId -> ${e.message}")
+                false
             }
         }
 
